The today's food list builds a brand-new row layout for every row it shows, and looks up its four labels again each time, even when the list offers an old row to reuse. The row code also reads the same list entry over and over. For breastfeeding rows it first writes one count text and then always overwrites it. The list should reuse rows and scroll cheaply. A reused row must never show a stale breast side on a row that is not breastfeeding. What each row displays today must stay exactly the same.

Right now `getView` never looks at `convertView`. Every call inflates `R.layout.item_todayfood` from scratch and runs four `findViewById` lookups. A list that scrolls through a day of feedings therefore keeps creating and throwing away whole row hierarchies. The framework already offers a recycled row through `convertView`, and this method ignores it.

The reason nobody has been hurt by a stale row so far is exactly that nothing is reused. The comment above the breastfeeding check says it plainly: the side label becomes visible only for breastfeeding rows, and other rows keep the layout's default visibility. That holds only because each row is new. Once rows are reused, a view that last showed a breastfeeding entry would arrive with `txtFoodTodayBreast` visible and holding "left" or "right". A bottle or solid-food row drawn into it would then show a breast side it does not have. So reuse and a proper reset have to come together.

The reset needs care, because I do not know what the layout's default visibility of the side label is. It is probably `GONE` or `INVISIBLE`, but I should not hard-code a guess. I will record the label's visibility and its text at the moment the row is first inflated. The non-breastfeeding branch then puts both back. Today a non-breastfeeding row shows the label exactly as the layout defines it. After the change it still does, whether the row is fresh or recycled.

To hold these I want a small static holder class kept as the row's tag. It carries the four labels plus the recorded default visibility and text. This is the usual adapter pattern, and it lets a recycled row skip every lookup.

I considered the cheaper route of only checking `convertView` and calling `findViewById` again on it. That saves the inflation but still repeats the lookups. It also gives no natural place to keep the label's original state. I also considered calling `setVisibility(View.GONE)` in the else branch. That could change how rows look today if the layout actually declares the label visible or invisible, so I reject it.

While I am in the row code, two awkward spots go as well. First, `food.get(position)` is called up to six times for one row. I read it once into a local `Food item` and use that throughout.

Second, the breastfeeding branch sets the count to `Utils.getStringCounter(...)` plus the ml string. Then both sides of the left/right check replace it with the raw time plus the sec string. The first text is never seen. The two side branches also repeat the same count line word for word. I drop the dead assignment, keep only the side label inside the left/right check, and set the count once after it. `Utils` is then no longer used here, so its import goes.

The output must not move. Take a breastfeeding entry with breast equal to `Constants.LEFTBREAST` and a time of 300. Today the side label becomes visible with the `left_dreast` string, and the count ends as "300 " followed by the `sec` string. After the change it is the same label, the same visibility and the same count. Now take a bottle entry with amount 120 and measure ml. Today it shows "120 ml" and leaves the side label as inflated. After the change it shows "120 ml". If the row happened to be recycled from the first entry, the side label goes back to the recorded visibility and text instead of still saying left.

Callers are unaffected. `FoodDataActivity` constructs the adapter with a context and a list, and that constructor stays as it is. The header comment, which says data is read through the position index for each field, becomes false. I rewrite it to say the entry is read once per row and that reused rows get the side label restored. The inline comment about default visibility gets the same correction.

A test should bind a breastfeeding row and then pass that returned view back as `convertView` for a non-breastfeeding position. It should check that the side label's visibility and text equal those of a freshly inflated row, and that the count reads amount, a space, then measure. A second check should confirm that a non-null `convertView` comes back as the same instance. It should also confirm that left, right and any other breast value still produce the same label and count strings as before.

@@ -1,8 +1,9 @@
 /*
  * Lists food entries, one row each: time, name, and an amount that depends on how the food was
  * given. Breastfeeding rows show a breast side and a duration in seconds, and every other way
- * shows amount and measure. Data comes from the list kept at construction, read through the
- * position index for each field.
+ * shows amount and measure. Data comes from the list kept at construction, read once per row.
+ * Rows offered back by the list are reused, and their side label is put back to the layout's
+ * own state whenever the row is not a breastfeeding one.
  */
 package home.dimka.babylogpro.adapters;
 
@@ -16,7 +17,6 @@
 import home.dimka.babylogpro.R;
 import home.dimka.babylogpro.constans.Constants;
 import home.dimka.babylogpro.entities.Food;
-import home.dimka.babylogpro.managers.Utils;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -28,6 +28,19 @@
 	 * Time only, as hours and minutes in 24-hour form.
 	 */
 	SimpleDateFormat fmtTime = new SimpleDateFormat("HH:mm");
+
+	/**
+	 * Labels of one inflated row, kept as the row's tag, together with the side label's
+	 * visibility and text as the layout first gives them.
+	 */
+	static class ViewHolder {
+		TextView txtFoodTodayDate;
+		TextView txtFoodTodayName;
+		TextView txtFoodTodayCount;
+		TextView txtFoodTodayBreast;
+		int breastDefaultVisibility;
+		CharSequence breastDefaultText;
+	}
 	
 	public TodayFoodAdapter(Context context, ArrayList<Food> food) {
 		super(context, 0);
@@ -37,35 +50,46 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = LayoutInflater.from(context).inflate(R.layout.item_todayfood, null);
-		TextView txtFoodTodayDate = (TextView)view.findViewById(R.id.txtFoodTodayDate);
-		TextView txtFoodTodayName = (TextView)view.findViewById(R.id.txtFoodTodayName);
-		TextView txtFoodTodayCount = (TextView)view.findViewById(R.id.txtFoodTodayCount);
-		TextView txtFoodTodayBreast = (TextView)view.findViewById(R.id.txtFoodTodayBreast);
+		View view = convertView;
+		ViewHolder holder;
+		if( view == null){
+			view = LayoutInflater.from(context).inflate(R.layout.item_todayfood, null);
+			holder = new ViewHolder();
+			holder.txtFoodTodayDate = (TextView)view.findViewById(R.id.txtFoodTodayDate);
+			holder.txtFoodTodayName = (TextView)view.findViewById(R.id.txtFoodTodayName);
+			holder.txtFoodTodayCount = (TextView)view.findViewById(R.id.txtFoodTodayCount);
+			holder.txtFoodTodayBreast = (TextView)view.findViewById(R.id.txtFoodTodayBreast);
+			holder.breastDefaultVisibility = holder.txtFoodTodayBreast.getVisibility();
+			holder.breastDefaultText = holder.txtFoodTodayBreast.getText();
+			view.setTag(holder);
+		}
+		else {
+			holder = (ViewHolder)view.getTag();
+		}
+		Food item = food.get(position);
 		
-		txtFoodTodayDate.setText( fmtTime.format( food.get(position).getFoodDate()));
-		txtFoodTodayName.setText(food.get(position).getFoodName());
-		// The side label is made visible only for breastfeeding rows; other rows keep the layout's
-		// default visibility.
-		if( food.get(position).getFoodWay() == Constants.BREASTFEEDING){
-			txtFoodTodayBreast.setVisibility(View.VISIBLE);
-			txtFoodTodayCount.setText(Utils.getStringCounter(food.get(position).getBreastFeedingTime()) + " " + context.getResources().getString(R.string.ml));
+		holder.txtFoodTodayDate.setText( fmtTime.format( item.getFoodDate()));
+		holder.txtFoodTodayName.setText(item.getFoodName());
+		// The side label is made visible only for breastfeeding rows; other rows get back the
+		// visibility and text the layout gave it, even when the row is reused.
+		if( item.getFoodWay() == Constants.BREASTFEEDING){
+			holder.txtFoodTodayBreast.setVisibility(View.VISIBLE);
 			// Breast LEFTBREAST is the left side; any other value is shown as the right side.
-			if( food.get(position).getBreast() == Constants.LEFTBREAST){
-				txtFoodTodayBreast.setText(context.getResources().getString(R.string.left_dreast) );
-				// For either side the count text ends up as the raw breastfeeding time followed by
-				// the sec string, e.g. 300 gives "300 " plus that string.
-				txtFoodTodayCount.setText(food.get(position).getBreastFeedingTime() + " " + context.getResources().getString(R.string.sec));
+			if( item.getBreast() == Constants.LEFTBREAST){
+				holder.txtFoodTodayBreast.setText(context.getResources().getString(R.string.left_dreast) );
 			}
 			else {
-				txtFoodTodayBreast.setText(context.getResources().getString(R.string.right_breast_));
-				txtFoodTodayCount.setText(food.get(position).getBreastFeedingTime() + " " + context.getResources().getString(R.string.sec));
+				holder.txtFoodTodayBreast.setText(context.getResources().getString(R.string.right_breast_));
 			}
+			// For either side the count text is the raw breastfeeding time followed by the sec
+			// string, e.g. 300 gives "300 " plus that string.
+			holder.txtFoodTodayCount.setText(item.getBreastFeedingTime() + " " + context.getResources().getString(R.string.sec));
 		}
 		else{
-			
+			holder.txtFoodTodayBreast.setVisibility(holder.breastDefaultVisibility);
+			holder.txtFoodTodayBreast.setText(holder.breastDefaultText);
 			// Amount and measure are joined with a space, e.g. 120 and ml give "120 ml".
-			txtFoodTodayCount.setText(food.get(position).getAmount() + " " + food.get(position).getMeasure());
+			holder.txtFoodTodayCount.setText(item.getAmount() + " " + item.getMeasure());
 		}
 
 		return view;
